The message client can post, list and delete messages, but it offers no way to change a message that has already been sent. Fixing a typo today means deleting the message and posting a new one, which gives it a new id and moves it to the end of the channel. Callers need a way to update an existing message in place, with the result reported asynchronously like the other write operations.

The client wraps a private Retrofit interface, `MessageService`, which today declares three endpoints: a POST and a GET on "/v1/messages" and a DELETE on "/v1/messages/{messageId}". Each public write method follows the same shape. It builds the call, enqueues it with the caller's `RetrofitCallback`, and if building or enqueuing throws, it prints the stack trace and calls `callback.onError(null)`. Because there is no update endpoint, a caller that wants to correct a message can only combine `deleteMessage` with `sendMessage`. That produces a new message id and a new position in the channel, and it is not atomic. A failure between the two calls loses the message.

I want a fourth asynchronous operation that updates a message by id. The service gains a PUT on "/v1/messages/{messageId}" that takes the id as a `@Path` parameter and the new content as a `@Body` `MessageBean`, and returns `DataModel<Message>`, the same type as post and delete. Reusing the same path as delete and a body type that already exists keeps the client consistent with its other calls. It also means the callback type callers already write for `sendMessage` fits without change. I expect the server to accept PUT on a message resource, but that still has to be checked against the backend. I am choosing PUT over a PATCH variant because the whole `MessageBean` is sent, so this is a replacement rather than a partial change.

The public method, `updateMessage(String messageId, MessageBean model, RetrofitCallback<DataModel<Message>> callback)`, copies the try/enqueue/catch pattern of `sendMessage` and `deleteMessage`. That way a failure while building the call reaches the caller the same way, through `onError(null)`. I considered a synchronous variant in the style of `fetchMessages`. Writes are enqueued everywhere else in the class, though, and the chat screen uses callbacks for sending, so an async method is what callers will expect. The new path starts with a slash like the others, so the existing comment that such paths resolve against the base URL's host still holds for it. The header comment says "the other three methods" enqueue their call. That becomes false once a fourth exists, so I am updating it to four. PUT needs its own import.

For edge cases, Retrofit rejects a null `@Path` value or a null `@Body`. Depending on when the request is built, that probably reaches the caller either through the catch and `onError(null)`, or through the callback's failure path. Either way the caller hears about it rather than crashing. An id containing "/" is percent-encoded by `@Path`, so it cannot redirect the request to another route. A test should check that the request uses the PUT method and the path "/v1/messages/abc" with the serialized bean as the body, and that a throwing build leads to `onError(null)`.

As an example, take a team client and `updateMessage("abc", bean, cb)`. Under the present lines there is no such method, and the nearest equivalent, `deleteMessage("abc", cb)` followed by `sendMessage(bean, cb)`, issues DELETE "/v1/messages/abc" and then POST "/v1/messages", ending with a message under a new id. Under the new lines, a single PUT "/v1/messages/abc" carries `bean`, and `cb` receives the updated `DataModel<Message>` for the same id. Existing calls to `fetchMessagesAsync`, `sendMessage` and `deleteMessage` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Talks to the team's message endpoints through a Retrofit service that is built once per client
  * for the team's base URL. fetchMessages runs a listing call on the calling thread and returns the
- * messages; the other three methods enqueue their call and report through the given
+ * messages; the other four methods enqueue their call and report through the given
  * RetrofitCallback. Each method catches exceptions thrown while building or starting the call, so
  * a failure becomes an empty list or callback.onError(null) instead of propagating.
  */
@@ -25,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -93,6 +94,23 @@
                                                   @Query("reverse") int reverse,
                                                   @Query("indicator") String indicator,
                                                   @Query("sort") String sort);
+
+        /**
+         * Replaces the content of an existing message; the message keeps its id and position.
+         */
+        @PUT("/v1/messages/{messageId}")
+        Call<DataModel<Message>> updateMessage(@Path("messageId") String messageId,
+                                               @Body MessageBean message);
+    }
+
+    public void updateMessage(String messageId, MessageBean model, RetrofitCallback<DataModel<Message>> callback) {
+        try {
+            Call<DataModel<Message>> call = service.updateMessage(messageId, model);
+            call.enqueue(callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callback.onError(null);
+        }
     }
 
     public void deleteMessage(String messageId, RetrofitCallback<DataModel<Message>> callback) {
